The local subject table drifts out of step with the homework it describes. A subject row is only added when a homework id is seen for the first time. If the server later re-sends a stored homework under another subject, no row is added for that subject, so lists show no subject code. Renamed subjects also never get their stored name or code refreshed. Separately, the detail lookup and the purge match subjects on id alone, although subjects are stored once per student, so shared subjects give duplicate rows. Each homework should resolve to exactly its own student's current subject.

Subjects are stored keyed by the pair (subjectId, studentId). The comment in `addNew` says so, and `isExistSubject` queries both columns. The list queries (`getHomeworks`, `getHomeworksByDate`, `getHomeworksByHandin`, `getHomeworksByGroup`, `getHomeworksBySubject`) all join with `hwk.subjectId=sjt.id and hwk.studentId=sjt.studentId`. The table is therefore clearly meant to be per student. Two parts of the file do not keep to that model, and they are what I want to fix.

The first is in `addNew`. The subject block sits inside the branch taken when `isExist(tableName, "id", ...)` is false, and the comment above it states it plainly: only a new homework id can add a subject row, and updating an existing homework leaves the subject table alone. Suppose homework 702 for student 11 was stored under subject 5, and the server later sends 702 again with subjectId 8, subjectName "Maths" and subjectCode "MAT", and (8, 11) has no row yet. Today the `else` branch updates the homework row to subjectId 8 and stops there. Every list query then left-joins to a missing subject row, so `fetchBySql` puts a null `code` into the map. The same thing happens if the server renames subject 5: the stored name and code keep their old values from then on, since nothing in the file ever updates a subject row.

The second part is the join in `getHomework` and `deleteOld`, which matches `hwk.subjectId=sjt.id` alone. When a parent has two students who both take subject 5, the subject table holds (5, 11) and (5, 12). `getHomework` for a homework in subject 5 then gets two cursor rows, and the last one wins. Its own doc comment admits this. The row that wins can belong to the other student, whose stored name or code may be older. `deleteOld` gets each old homework of that subject twice. It checks and deletes the attachment once per duplicate and calls `db.delete` once per duplicate. The second round finds no file and no row, so the harm is wasted work, but it shows the same mismatch.

For the write side, I want the subject handling to move out of the "new id" branch so that it runs after either the insert or the update of the homework row. I'll put it in a small private helper next to `addNew`. That keeps the insert/update branches as short as they were and gives the subject rule one place to live. The helper checks `isExistSubject` for the item's pair. If the row is missing, it inserts it exactly as today, reading `subjectName` and `subjectCode` with `getString`. If the row exists, it updates name and code for that pair, using the `"id = ? and studentId = ?"` where clause with bound values, in the same way `isExistSubject` binds them. The `subjectId` "0" check stays where it was, so homework without a subject never touches the table.

I considered handling only the "row missing" case and leaving renames alone, which would be the smallest change. But the task is keeping the table in step with what the server sends. A row that exists with a stale code is the same symptom as a missing row, since the list shows the wrong code. Refreshing also costs only one update per item that has a subject.

The missing-key case needs care. Today `subjectName` and `subjectCode` are read only when a brand-new homework brings a brand-new subject. If they are missing then, `getString` throws and the item is skipped, as the attr doc comment describes for missing keys. I keep that rule for every insert of a subject row, so an updated homework pointing at an unknown subject without those keys is now skipped the same way. For the refresh of an existing row, I only update when both keys are present. That way an update item that omits them, which passed through fine today, still passes through and simply leaves the stored subject as it is. The helper declares `throws JSONException`, so `addNew`'s existing catch still turns any failure into a skipped item. That needs the `org.json.JSONException` import, from the library the file already uses.

The comment before `setUpdated(jsonObj.getInt("updated"))` says it is reached only when the write did not throw. With the subject step now after the homework write for every item, it becomes "the writes". The homework row may already be stored when the subject step throws. That was already true for new homework before, so the ordering does not change anything a caller sees, except that it now also applies to updated homework. I'll mend the class comment, which currently says a subject row is added "the first time a homework brings a new subject", and the comment above the branches, which will no longer hold.

For the read side, `getHomework` and `deleteOld` get the same join the list queries already use: `hwk.subjectId=sjt.id and hwk.studentId=sjt.studentId`. Homework rows are unique by id, because `addNew` keys inserts and updates on it. Subject rows are unique per pair, because the helper never inserts when `isExistSubject` is true. So each homework now joins to at most one subject row. In the two-student example, `getHomework` returns one row with student 11's code and name. `deleteOld` sees each old homework once, deletes its file once and deletes its row once. The doc comment on `getHomework` changes from "the values of the last one remain" to say one row per homework. `deleteOld`'s comment keeps its point that the join only contributes the code, and adds that it is matched per student.

Other behaviour stays as it is. The empty map for an unknown id, the colour rule, the `attachmentIcon` rule, the file path and the `isInsideAppDir` check are all untouched. `getNew` still hands the array to `addNew` and then stores the response's own updated value. Callers get the same map keys. The only difference they will notice is that `code` and `subjectName` are now present and current in cases where they were null or stale.

The purge test shows the interaction. It reads homework 702 into a JSON object, adds subjectName "English" and subjectCode "ENG", and passes it to `addNew`. That hits the update branch, and the existing (subjectId, studentId) row now gets name "English" and code "ENG" instead of being left alone. The test then purges and asserts homework 710 is gone, which does not depend on subject rows. A useful test would store a homework under one subject, re-send it under a new subject id with a name and code, and assert that `getHomework` returns the new code. A second test would store two subject rows with the same id for two students and assert that `getHomework` returns the querying homework's student's name. A third would re-send an existing homework without subjectName and subjectCode and check the stored subject is unchanged.

@@ -3,8 +3,9 @@
  * back as lists of string maps for list and detail screens. getNew posts the value from getUpdated
  * to "homework/getNew3", hands the homework array to addNew and the "homework_reply" array to the
  * HwkReply held by cfg, then passes the response's own updated value to setUpdated. addNew inserts
- * or overwrites rows by id, and adds a subject row the first time a homework brings a new subject
- * for a student. Most list queries go through fetchBySql, which adds colour, code and display
+ * or overwrites rows by id, and for every stored homework adds or refreshes the subject row of its
+ * (subjectId, studentId) pair, whether the homework is new or updated. Most list queries go
+ * through fetchBySql, which adds colour, code and display
  * texts. The subjectId field set by getHomeworksBySubject also steers later getHomeworks calls.
  * deleteOld drops rows older than a timestamp together with their attachment files.
  */
@@ -26,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HwkMgr extends SchoolAppDBHelper {
@@ -77,29 +79,19 @@
 				for (String s : attr) {
 					values.put(s, jsonObj.getString(s));
 				}
-				// Only a new homework id can add a subject row; updating an existing homework
-				// leaves the subject table alone.
 				if (!isExist(tableName, "id", jsonObj.getString("id"))) {
 					db.insert (tableName, null, values);
-					// Insert subject table
-					if(!jsonObj.getString("subjectId").equals("0")) {
-						// Subjects are keyed by the pair (subjectId, studentId), so the same
-						// subject is stored once for each student.
-						if (!isExistSubject(jsonObj.getString("subjectId"),jsonObj.getString("studentId") )) {
-							values =  new ContentValues();
-							values.put("id", jsonObj.getString("subjectId"));
-							values.put("studentId", jsonObj.getString("studentId"));
-							values.put("name", jsonObj.getString("subjectName"));
-							values.put("code", jsonObj.getString("subjectCode"));
-							db.insert ("subject", null, values);
-						}
-					}	
 				}
 				else {
 					db.update(tableName, values, "id = ?", new String[]{jsonObj.getString("id")});
 					Log.i("schoolapp", "HwkMgr update id="+jsonObj.getString("id"));
 				}
-				// Reached only when the write did not throw, so a skipped item does not pass its
+				// Insert or refresh subject table for new and updated homework alike, so a
+				// homework moved to another subject still finds its subject row.
+				if(!jsonObj.getString("subjectId").equals("0")) {
+					saveSubject(jsonObj);
+				}
+				// Reached only when the writes did not throw, so a skipped item does not pass its
 				// updated value on.
 				setUpdated(jsonObj.getInt("updated"));
 			}
@@ -112,10 +104,36 @@
 	}
 	
 	
+	/**
+	 * Subjects are keyed by the pair (subjectId, studentId), so the same subject is stored once for
+	 * each student. A missing row is inserted and needs subjectName and subjectCode; an existing
+	 * row gets its name and code refreshed only when the item carries both keys.
+	 */
+	private void saveSubject(JSONObject jsonObj) throws JSONException {
+		String subId = jsonObj.getString("subjectId");
+		String stuId = jsonObj.getString("studentId");
+		if (!isExistSubject(subId, stuId)) {
+			ContentValues values =  new ContentValues();
+			values.put("id", subId);
+			values.put("studentId", stuId);
+			values.put("name", jsonObj.getString("subjectName"));
+			values.put("code", jsonObj.getString("subjectCode"));
+			db.insert ("subject", null, values);
+		}
+		else if (jsonObj.has("subjectName") && jsonObj.has("subjectCode")) {
+			ContentValues values =  new ContentValues();
+			values.put("name", jsonObj.getString("subjectName"));
+			values.put("code", jsonObj.getString("subjectCode"));
+			db.update("subject", values, "id = ? and studentId = ?", new String[]{subId, stuId});
+		}
+	}
+	
+	
 	public void deleteOld(long timestamp) {
 		// Selects rows whose updated value is below the timestamp; the join only adds the subject
-		// code, and the deletion itself uses just the homework columns.
-		String sql = "select hwk.*, sjt.code from homework hwk LEFT join subject sjt on hwk.subjectId=sjt.id WHERE hwk.updated < "+ timestamp+" order by updated  ";
+		// code, matched per student so each homework comes back once, and the deletion itself
+		// uses just the homework columns.
+		String sql = "select hwk.*, sjt.code from homework hwk LEFT join subject sjt on hwk.subjectId=sjt.id and hwk.studentId=sjt.studentId WHERE hwk.updated < "+ timestamp+" order by updated  ";
 		Log.i("schoolapp", "HwkMgr deleteOld sql: " + sql);
 		ArrayList<HashMap<String, String>> items = fetchBySql(sql);
 		for(int j=0;j<items.size();j++) {
@@ -159,12 +177,12 @@
 	
 	
 	/**
-	 * Returns an empty map when no row matches the id; the join matches subject on id alone, so if
-	 * several rows come back, the values of the last one remain.
+	 * Returns an empty map when no row matches the id; the join matches subject on id and on the
+	 * homework's student, so one row comes back with that student's subject name and code.
 	 */
 	public HashMap<String, String> getHomework(String id) {
 		HashMap<String, String> hwk = new HashMap<String, String> ();
-		Cursor cursor = db.rawQuery("select hwk.*, sjt.code, sjt.name as subjectName from " + tableName + " hwk LEFT join subject sjt on hwk.subjectId=sjt.id where hwk.id=? ", new String[]{id});
+		Cursor cursor = db.rawQuery("select hwk.*, sjt.code, sjt.name as subjectName from " + tableName + " hwk LEFT join subject sjt on hwk.subjectId=sjt.id and hwk.studentId=sjt.studentId where hwk.id=? ", new String[]{id});
 	    while (cursor.moveToNext()) {
 	    	for (String s : attr) {
 	    		hwk.put(s , cursor.getString(cursor.getColumnIndex(s)));
